The power-of-attorney record can write itself out as the flat "tag=value" text separated by U+001D, but it cannot read that text back. Anyone holding such a string, whether from a message, a test fixture or an earlier toMixString call, has to write their own splitting loop around setAttribute. Each of those loops decides separately how to treat a value containing "=", empty segments or a stray trailing separator. The record should be able to take a whole text form directly, either into an existing record or as a new one, and report how many pairs it accepted.

Today the class has two halves that do not meet. toMixString produces a complete text form: each set field is written as tag, "=", value and a U+001D separator, followed by each restricted symbol's own text and then each entitlement's text. Parsing, however, exists only pair by pair. setAttribute takes an already split int tag and String value, and the header comment says outright that parsing works by calling it once per incoming pair. Elsewhere in the program the POA list response creates a PowerOfAttorney and forwards tags to setAttribute, so the list handler does its own splitting. Anything else that holds a raw string, such as a round-trip test, has nothing to call.

The framing is simple enough to live next to toMixString, which already fixes the separator and the "tag=value" shape. I will add an instance method that takes the whole text form, splits it, and feeds the pairs to setAttribute in order. I will also add a small static factory that builds a new record and parses into it. The instance form lets a caller layer text onto a record that already has fields. The factory covers the common case. The instance method returns the number of pairs setAttribute accepted, because setAttribute's boolean is the only signal this class gives about whether a tag landed anywhere.

For splitting, I walk the string with indexOf for U+001D rather than using String.split. Split takes a regex, and its handling of trailing empty pieces is easy to misread. The manual loop also handles a final pair that has no closing separator by treating the end of the string as the end of the pair. Within a pair I cut at the first "=". toMixString appends values verbatim, so a value that contains "=" comes out as something like "7639=A=B". Cutting at the first "=" gives tag 7639 and value "A=B", which is what was written. A value containing U+001D cannot survive, because it is indistinguishable from a separator. I will note that in the toMixString comment next to the existing remark about missing escaping.

Malformed framing needs a rule. An empty segment (two separators in a row), a segment with no "=", a segment starting with "=", or a tag that Integer.parseInt rejects is skipped and does not count as accepted. Bad values are a different matter. setAttribute already throws NumberFormatException for a non-numeric value on an int tag, and I leave that alone: the new method lets the exception propagate, and pairs before the bad one stay applied. Catching it would hide data errors that setAttribute deliberately surfaces. Skipping broken framing is safe, because no tag could be routed from such a segment in the first place.

The subtle part is restrictedSymbol. It points at the last Symbol opened by tag 2 and is never cleared, and the default branch of setAttribute sends every unrecognised tag to it. If a caller parses a second text form into a record that already holds symbols, unknown tags before the new text's first tag 2 would silently attach to a symbol from the earlier input. So the parse method sets restrictedSymbol to null before reading. Symbols already in restrictedSymbolList are kept, and only the routing target is reset. A parse then behaves as if the text were read into a fresh record, apart from fields and symbols already present.

That reset makes two comments false, and I will fix both. The field comment says restrictedSymbol is never cleared and is changed only by setAttribute. It will now say that setAttribute sets it and the parse method clears it. The comment in setAttribute's default branch says rejection happens only before any tag 2 has been seen. It will add the case where a parse has just cleared the current symbol and no tag 2 has followed yet. The header comment also gains a mention that a whole text form can be read through the new method.

Entitlements are a gap this method does not close, and I will say so rather than pretend otherwise. setAttribute never adds to poaEntitlementsList, and I have no grounded way to construct a POAEntitlements from tags, since this class never calls its parsing side. So toMixString output that includes entitlement text will not round-trip into entitlements. Tags there that this class does not handle go to the most recent restricted symbol, or are rejected when there is none. The list's comment will state this so nobody expects a full round trip.

Here is a concrete example. Take "7638=P1", U+001D, "7644=1", U+001D, "2=ABC", U+001D. Today a caller cannot do anything with this string short of splitting it themselves. With the new method, the loop yields three pairs. The trailing separator leaves start equal to the length, so the loop ends without an empty fourth segment. pOAID becomes "P1", buyAllowed becomes 1, a new Symbol is appended to restrictedSymbolList and receives tag 2, and the return value is 3. Calling toMixString afterwards produces "7638=P1", then "7644=1", then the symbol's own text. That text probably starts with its tag 2 again, which would give back the original string.

Here is a second example. "7639=A=B", U+001D, U+001D, "9999=x", U+001D, on a fresh record. The first pair sets pOAName to "A=B". The empty middle segment is skipped. Tag 9999 reaches the default branch with restrictedSymbol null and is rejected. The result is 1. Had the text been "7644=yes", NumberFormatException would be thrown from setAttribute, and any pair earlier in the text would already be applied.

Null input returns 0 after clearing the current symbol. That keeps the factory usable with a missing string: it returns an empty record whose toMixString is the empty string. Both new methods are additions. The constructor, every getter and setter, setAttribute and toMixString keep their signatures and behaviour, so the existing pair-by-pair caller compiles and behaves exactly as before. The only path that touches restrictedSymbol differently is the new one.

A test should pin down several things: the round trip on the first example, first-"=" splitting of "A=B", skipping of empty segments and of segments with a non-integer or missing tag, handling of a final pair with no closing separator, and the accepted count. It should also show that parsing a second text with an unknown tag before any tag 2 rejects that tag instead of feeding the earlier symbol. Finally, it should check that a bad numeric value still throws NumberFormatException with the earlier pairs applied.

@@ -1,8 +1,10 @@
 /*
  * Holds one power-of-attorney record and converts it to and from a flat "tag=value" text form in
  * which each pair ends with the group separator character U+001D. Parsing works by calling
- * setAttribute once per incoming pair, in wire order. A tag of 2 opens a new restricted Symbol,
- * and any later tag that this class does not handle is forwarded to that most recent Symbol.
+ * setAttribute once per incoming pair, in wire order, either from a caller's own tokenizer or
+ * through parseMixString, which splits a whole text form and feeds its pairs to setAttribute.
+ * A tag of 2 opens a new restricted Symbol, and any later tag that this class does not handle is
+ * forwarded to that most recent Symbol.
  * toMixString writes back every field that is set, then each restricted symbol's own text, then
  * each entitlement's own text. Unset fields are null for strings and -1 for ints, and both parsing
  * and output rely on these values to mean "absent".
@@ -131,14 +133,16 @@
      */
     private List<Symbol> restrictedSymbolList = new ArrayList<>();
     /**
-     * Points at the last Symbol created by tag 2 and is never cleared, so every later unrecognised
-     * tag goes to it. It is changed only by setAttribute, so replacing the list through the setter
-     * leaves it pointing at the earlier symbol.
+     * Points at the last Symbol created by tag 2, so every later unrecognised tag goes to it.
+     * setAttribute sets it and parseMixString clears it before reading a new text form; replacing
+     * the list through the setter leaves it pointing at the earlier symbol.
      */
     private Symbol restrictedSymbol = null;
     /**
      * setAttribute never adds to this list; it is filled only through the setter or by changing
-     * the list the getter returns.
+     * the list the getter returns. parseMixString does not fill it either, so when entitlement
+     * text written by toMixString is read back, tags this class does not handle go to the last
+     * restricted symbol, or are rejected when there is none.
      */
     private List<POAEntitlements> poaEntitlementsList = new ArrayList<>();
 
@@ -399,8 +403,9 @@
                 if (restrictedSymbol != null) {
                     return restrictedSymbol.setAttribute(tag, value);
                 }
-                // This is reached only before any tag 2 has been seen; the unknown pair is then
-                // rejected and dropped.
+                // This is reached only before any tag 2 has been seen, or after parseMixString has
+                // cleared the current symbol and no tag 2 has followed yet; the unknown pair is
+                // then rejected and dropped.
                 return false;
 
         }
@@ -411,6 +416,8 @@
      * Builds the text form by appending "tag=value" followed by U+001D for each set field. The
      * last pair also ends with the separator, and an object with nothing set yields an empty
      * string. Values are appended verbatim, so a value that contains "=" or U+001D is not escaped.
+     * parseMixString splits each pair at its first "=", so a value containing "=" reads back
+     * intact, but a value containing U+001D is cut in two.
      */
     public String toMixString() {
         StringBuilder mixBuffer = new StringBuilder();
@@ -518,4 +525,56 @@
         return (mixBuffer.toString());
 
     }
+
+    /**
+     * Reads a whole text form, such as the output of toMixString, by splitting it at U+001D and
+     * passing each pair to setAttribute in order. The current restricted symbol is cleared first,
+     * so unrecognised tags that arrive before the first tag 2 of this text are rejected rather
+     * than added to a symbol from earlier input; symbols already in the list are kept. Each pair
+     * is split at its first "=", so the value may itself contain "=". Empty segments, segments
+     * without "=" or with nothing before it, and segments whose tag is not an integer are skipped.
+     * A non-numeric value for a numeric tag still throws NumberFormatException from setAttribute,
+     * leaving the pairs before it applied. A null text reads as empty.
+     *
+     * @return the number of pairs that setAttribute accepted
+     */
+    public int parseMixString(String mixString) {
+        restrictedSymbol = null;
+        if (mixString == null) {
+            return 0;
+        }
+        int accepted = 0;
+        int start = 0;
+        while (start < mixString.length()) {
+            int end = mixString.indexOf('\u001d', start);
+            if (end < 0) {
+                end = mixString.length();
+            }
+            String pair = mixString.substring(start, end);
+            start = end + 1;
+            int equals = pair.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            int tag;
+            try {
+                tag = Integer.parseInt(pair.substring(0, equals));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (setAttribute(tag, pair.substring(equals + 1))) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Builds a new record from a whole text form; pairs are read as parseMixString reads them.
+     */
+    public static PowerOfAttorney fromMixString(String mixString) {
+        PowerOfAttorney poa = new PowerOfAttorney();
+        poa.parseMixString(mixString);
+        return poa;
+    }
 }
